The payment status poller always waits exactly two seconds before every try, whichever of its two status checks it runs. A screen that wants a quick first answer, or one whose payments tend to settle slowly, cannot ask for different timing. Let whoever builds the poller choose how long it waits before the first try and how much longer each later wait becomes, for both checks. The number of tries stays as it is, and pollers built as they are today must keep the two-second rhythm. Negative timings should be refused when the poller is built.

Both branches of invokeSuspend start each pass of their loop with DelayUtils.delay(2000L). The constructor takes only source, continuation and kind, so a caller has no say in the timing. For kind 0 the loop makes five tries, which means up to 10000 ms of waiting. For any other kind it makes three tries, which means up to 6000 ms. A payment confirmed after half a second is still not looked at until two seconds have passed, and one that settles just after the last try is missed.

The try count is the other obvious thing to open up, but I leave it alone. The comments tie the final null emission to fixed values, curAttempt == 4 in the first loop and curAttempt == 2 in the second. A variable count would have to move those conditions too, and a count of zero would skip the loop body altogether. Changing only the waits lets a caller widen or narrow the polling window without sending more requests, and the end of each loop keeps its meaning.

One fixed interval would be the smallest option, but it forces a trade: a short interval gives a quick first answer and a short window, while a long one delays every answer. So I take two values. firstDelayMillis is the wait before the first try, and delayStepMillis is added once more for each later try. A private delayBefore(attempt) computes firstDelayMillis + delayStepMillis * attempt, and both loops call it with curAttempt, which starts at 0. A lambda from attempt to delay would be more general, but two plain numbers are easier to check and to read at a call site.

With the defaults of 2000L and 0L, delayBefore returns 2000 for every attempt, so a poller built with three arguments waits as it does now. With firstDelayMillis = 1000 and delayStepMillis = 1000, kind 0 today has no way to express the request and waits 2000 ms five times. Under the new lines it waits 1000, 2000, 3000, 4000 and 5000 ms, so the first check comes a second sooner and the window grows to 15000 ms. The other kind waits 1000, 2000 and 3000 ms with the same values, which adds up to the same 6000 ms as now but still checks earlier.

The part that is easy to miss is create. The copy it returns is the object whose invokeSuspend runs, because invoke calls create and then starts that copy. If create did not pass the two values on, the copy would quietly fall back to the defaults and the option would seem to do nothing. Both arms of its when therefore have to hand over firstDelayMillis and delayStepMillis, alongside the kind value they already pass.

Negative input needs a clear answer. A negative step could turn a later wait negative even when the first one is fine, and a negative delay has no useful meaning here. I check both values with require in an init block, so a bad value throws IllegalArgumentException where the poller is built, not in the middle of polling. Zero stays allowed for both: a zero first delay asks for an immediate first check, and a zero step gives constant spacing.

Existing callers should not need to change. The new parameters come last and have defaults, which covers Kotlin code passing three arguments. Kotlin defaults alone do not give Java a three-argument constructor, so I also mark the constructor with @JvmOverloads in case any Java code builds this class. Two comments state the old timing as fact, the one above invokeSuspend and the one about ten seconds of delays, and both have to be reworded to match.

A test should pin down the copy first: build a poller of each kind with 1000 and 1000, call create, and check that the result carries both values and the scope it was given. A second test should build one with three arguments and expect 2000 and 0. A third should expect IllegalArgumentException when either value is -1. Checking the actual sequence of waits needs control over DelayUtils.delay, and how best to get that still has to be checked.

@@ -11,11 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class PaymentStatusPoller2(
+class PaymentStatusPoller2 @JvmOverloads constructor(
     val source: BaseViewModel,
     continuation: Continuation4<Any?>?,
     val kind: Byte,
+    // Wait before the first try, in milliseconds; 0 checks at once.
+    val firstDelayMillis: Long = 2000L,
+    // Added to the wait once more for each later try; 0 keeps the tries evenly spaced.
+    val delayStepMillis: Long = 0L,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(firstDelayMillis >= 0L) {
+            "firstDelayMillis must not be negative: $firstDelayMillis"
+        }
+        require(delayStepMillis >= 0L) {
+            "delayStepMillis must not be negative: $delayStepMillis"
+        }
+    }
+
     /**
      * Holds the CoroutineScope handed to create; invokeSuspend casts it and cancels it after
      * emitting a result or the final null, so it must be set before invokeSuspend runs.
@@ -25,24 +38,42 @@
     override fun create(value: Any?, completion: Continuation4<Any?>): Continuation4<*> = when (kind) {
         // Any kind other than 0 is rebuilt as kind 1, so the source must then be a MediaViewModel
         // or this cast throws.
-        0.toByte() -> PaymentStatusPoller2(source as PayPayStatusOwner, completion, 0).also { it.scope = value }
-        else -> PaymentStatusPoller2(source as MediaViewModel, completion, 1).also { it.scope = value }
+        // The copy is what actually polls, so both delay settings must be handed on to it.
+        0.toByte() -> PaymentStatusPoller2(
+            source as PayPayStatusOwner,
+            completion,
+            0,
+            firstDelayMillis,
+            delayStepMillis,
+        ).also { it.scope = value }
+        else -> PaymentStatusPoller2(
+            source as MediaViewModel,
+            completion,
+            1,
+            firstDelayMillis,
+            delayStepMillis,
+        ).also { it.scope = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation4<Any?>) as PaymentStatusPoller2).invokeSuspend(Unit)
 
-    // Polls the payment status every 2 seconds; the first accepted result is published and the scope is
-    // cancelled, and after the last failed attempt null is published instead.
+    // Milliseconds to wait before the given try, where attempt counts from 0.
+    private fun delayBefore(attempt: Int): Long = firstDelayMillis + delayStepMillis * attempt
+
+    // Polls the payment status, waiting delayBefore(curAttempt) ahead of each try; the first accepted
+    // result is published and the scope is cancelled, and after the last failed attempt null is
+    // published instead.
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0.toByte() -> {
                 val owner4 = source as PayPayStatusOwner
                 val coroutineScope = scope as CoroutineScope
                 // curAttempt runs 0 to 4, so the null emission at curAttempt == 4 comes only after
-                // five failed tries and about ten seconds of delays.
+                // five failed tries. With the default delay settings that is about ten seconds of
+                // delays.
                 for (curAttempt in 0 until 5) {
-                    DelayUtils.delay(2000L)
+                    DelayUtils.delay(delayBefore(curAttempt))
                     // isRecharge is true only when the configured order type equals "recharge"
                     // exactly.
                     val queryParams = MapUtil.mapOf<String, Any?>(
@@ -84,7 +115,7 @@
                 // Three tries, so curAttempt == 2 marks the last one; here any non-null JSON body
                 // is accepted, whatever it contains.
                 for (curAttempt in 0 until 3) {
-                    DelayUtils.delay(2000L)
+                    DelayUtils.delay(delayBefore(curAttempt))
                     val queryParams = ArgsHashing.mapOf<String, String>("orderNo", owner4.title)
                     val apiCall = PaymentApiCall(
                         RequestContext.current,
